Opening an encrypted page from the editor freezes the app after the password is confirmed, because all the decryption happens on the UI thread. The screen should stay responsive, with the usual processing message shown until the page opens or the password is rejected. A wrong password must still leave the prompt open with its hint and error. Permanently removing a page's encryption is outside this request.

When the document has no sourcePath, submit calls decryptContent right inside the click handling. It then sets pendingPath and pendingFlag, releases the gesture and reopens the current path. All of that is on the UI thread, so nothing can be drawn and no input handled until decryption returns. The cost probably grows with the size of the page, and every attempt pays it, including one with a mistyped password. This is also the mode most callers ask for: the menus, the search panel and the touch controller all construct the dialog with decrypt set to false.

Only decryptContent needs to leave the UI thread. Everything after it touches the activity or the dialog, so I bring that back through runOnUiThread. The browser branch already has a progress mechanism, but PageLoadTask calls NoteRegistry.renameNotes on a list of items, which is a different job. Reusing it here would mean a new task class for a single call. A plain Thread with a non-cancelable ProgressDialog fits in this class, and prompt_processing supplies the message. The progress window also matters for correctness: while it is up, the user cannot press OK again or cancel the prompt halfway through, which the blocked thread used to prevent by accident.

Failure handling has to stay as it is. Today an exception from either decryptContent or reopen ends in showHint with cipherIv, then showInvalid, and the prompt remains. I carry the worker's exception over to the UI thread and rethrow it inside one try block that also holds the reopening, so both sources still reach the same catch. Suppose the password is "pet" and it is correct: at present the UI thread decrypts, reopens and falls through to dismiss. With the change, submit returns at once, the message shows, and the same assignments, reopen and dismiss follow later. If "cat" is wrong, the hint and error appear as before, only after the progress window closes.

The new risk is that the activity can go away while the worker runs. Dismissing a dialog whose window is gone can throw, so the callback stops if the activity is finishing or, from API level 17, destroyed. In that case pendingPath is not set and nothing is reopened, which is acceptable because there is no screen left to update. I still have to check that decryptContent touches no views and that nothing redraws or replaces the editor document meanwhile; the locked page is probably static behind the prompt.

Because submit now returns before the outcome is known, this branch must not fall through to the final dismiss, and the comment there needs to say so accurately. A test should hold decryptContent open and confirm that submit returns with the prompt still showing. It should then cover success, with pendingPath set before reopen and the prompt dismissed, and failure, with the hint and error shown and no reopen. A last case should finish the activity midway and expect no crash.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.os.Build;
 import android.text.InputType;
 import android.view.Gravity;
@@ -193,17 +194,10 @@
                         return;
                     }
                 } else if (AppSettings.editorDocument.sourcePath == null) {
-                    try {
-                        AppSettings.editorDocument.decryptContent(password);
-                        AppSettings.pendingPath = password;
-                        AppSettings.pendingFlag = false;
-                        AppSettings.releaseGesture();
-                        ((FiiNote) activity).reopen(((FiiNote) activity).getCurrentPath(), 0L, -1, null, -1, false, true);
-                    } catch (Exception e) {
-                        showHint(AppSettings.editorDocument.cipherIv);
-                        showInvalid();
-                        return;
-                    }
+                    // The outcome is known only later, so decryptAndReopen decides whether to
+                    // dismiss and this branch returns without dismissing.
+                    decryptAndReopen(password);
+                    return;
                 }
             }
         } else if (activity instanceof BrowserActivity) {
@@ -218,8 +212,53 @@
             return;
         }
 
-        // Reached after the editor work succeeds, when no editor branch applied, or when the
+        // Reached after the encryption has been removed, when no editor branch applied, or when the
         // activity is neither FiiNote nor BrowserActivity.
         dialog.dismiss();
     }
+
+    /**
+     * Decrypts the editor document on a worker thread, then reopens the current path on the UI
+     * thread. The progress dialog cannot be cancelled, so no second attempt can overlap this one.
+     */
+    private void decryptAndReopen(final String password) {
+        final ProgressDialog progress = ProgressDialog.show(
+                activity, null, activity.getString(R.string.prompt_processing), true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Exception error = null;
+                try {
+                    AppSettings.editorDocument.decryptContent(password);
+                } catch (Exception e) {
+                    error = e;
+                }
+                final Exception failure = error;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The activity may have gone away meanwhile, and its dialogs with it.
+                        if (activity.isFinishing()
+                                || (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed())) {
+                            return;
+                        }
+                        progress.dismiss();
+                        try {
+                            if (failure != null) {
+                                throw failure;
+                            }
+                            AppSettings.pendingPath = password;
+                            AppSettings.pendingFlag = false;
+                            AppSettings.releaseGesture();
+                            ((FiiNote) activity).reopen(((FiiNote) activity).getCurrentPath(), 0L, -1, null, -1, false, true);
+                            dialog.dismiss();
+                        } catch (Exception e) {
+                            showHint(AppSettings.editorDocument.cipherIv);
+                            showInvalid();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
 }
